The handbook search dialog only lets you open a topic when the typed text matches its title exactly, including letter case and any stray spaces. Typing "pythagorean theorem" for "Pythagorean theorem" leaves Open greyed out. Titles should match regardless of case and surrounding spaces.

The text watcher on the search input enables the positive button only when the text is non-empty and `topicNames.contains` finds it. The positive button's click handler then gets the index with `topicNames.indexOf(entered)`. Both tests are case-sensitive and include whitespace. The dropdown helps a little, but anyone who types the whole title is stuck whenever the capitalisation differs or the keyboard adds a trailing space. Titles come straight from asset lines, so their casing is whatever the authors wrote.

Both the enabling check and the lookup need to apply the same looser rule. If only the watcher were relaxed, `indexOf` would return -1 and `topicPaths.get(-1)` would throw. I'll put the rule in one private helper that returns the matching index or -1, and have the watcher and the click handler both call it. That keeps them from drifting apart. I'm not changing the adapters' filtering or the dropdown and spinner handlers. They pass exact titles taken from `topicNames`, which still match.

The helper first tries an exact `indexOf` on the raw text, so current behaviour, including "first match wins" for duplicate titles, stays the same for anyone who types the title exactly. When two titles differ only in case, the exact one is still preferred. After that it trims the text and returns -1 if nothing is left, which matches the old rule that empty input never enables Open. Otherwise it scans with `equalsIgnoreCase`. I'm also updating the comments on the click handler and the watcher, which currently say the text must equal a title exactly.

Examples: "pythagorean theorem" against a title "Pythagorean theorem" is rejected now; with the change the helper returns that title's index and Open launches its path. "Pythagorean theorem " with a trailing space behaves the same way. "   " still gives -1 and keeps the button disabled. A test should cover case-insensitive and trimmed matches, prefer the exact entry when both "Area" and "area" exist, and keep rejecting partial titles such as "Pythag".

@@ -244,10 +244,10 @@
         adb.setPositiveButton(resources.getString(R.string.open), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The open button is enabled only while the text exactly equals a topic name, so
-                // indexOf finds a valid index here; with duplicate titles the first match wins.
+                // The open button is enabled only while findTopicIndex matches a topic name, so
+                // it returns a valid index here; with duplicate titles the first match wins.
                 String entered = input.getText().toString();
-                int index = topicNames.indexOf(entered);
+                int index = findTopicIndex(entered);
                 openFormula(topicPaths.get(index));
                 dialog.cancel();
             }
@@ -318,8 +318,8 @@
         dialog.show();
 
         // Registered after show so the positive button it toggles already exists; each edit
-        // disables opening unless the whole text equals a topic name, so a partly typed title
-        // keeps the button off.
+        // disables opening unless the whole text equals a topic name, ignoring case and
+        // surrounding spaces, so a partly typed title keeps the button off.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,10 +328,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (input.getText().toString().length() == 0 || !topicNames.contains(input.getText().toString()))
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                else
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                int index = findTopicIndex(input.getText().toString());
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(index != -1);
             }
 
             @Override
@@ -339,6 +337,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index in topicNames of the title matching the typed text, or -1 if none does.
+     * An exact match wins; otherwise case and surrounding spaces are ignored. Empty text never
+     * matches.
+     */
+    private int findTopicIndex(String text) {
+        int exact = topicNames.indexOf(text);
+        if (exact != -1)
+            return exact;
+        String wanted = text.trim();
+        if (wanted.length() == 0)
+            return -1;
+        for (int i = 0; i < topicNames.size(); i++) {
+            if (topicNames.get(i).equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
 
